The comment dialog on the question detail page is hard to use. The counter says "还可以输入…字" up to 140 characters but freezes beyond that, and longer comments are still sent. A comment of nothing but spaces is posted too. Closing the dialog by cancel or by touching outside throws away everything typed, because each tap opens a fresh, empty dialog. When an emoji is rejected, the cursor jumps to the end instead of staying where the user was typing. The dialog should enforce the 140-character limit, refuse blank comments, keep unsent text until it is posted, and leave the cursor in place after a rejection.

The comment dialog is built from scratch in showDialog every time writeLinear is tapped. It creates a new AlertDialog, swaps in the comment_dialog layout, and looks up contentEdit and change_text_num. It then attaches a send listener, a cancel listener and a TextWatcher. Nothing carries over from one dialog to the next. If a user types half a comment and taps cancel, or touches outside (setCanceledOnTouchOutside is true), the text is gone. The next tap shows an empty box.

The counter logic lives in the else branch of afterTextChanged. It computes num = s.length() and only updates the label when num <= 140. At 25 characters it shows "还可以输入115字". At 150 characters it shows whatever it last showed. If the text was typed one character at a time, that is "还可以输入0字". If a long paste jumped straight past the limit, it is something stale from before the paste. The send listener never looks at the length, so a 150-character comment goes straight to commentService.requestComment. The counter implies a limit that nothing enforces.

The empty check in the send listener is as weak as its comment admits. content comes from getText().toString(), so the null half of the condition never fires. The comment itself notes that text made only of spaces is still sent. Three spaces pass !"".equals(content) and reach the server as a comment with no visible content.

The emoji filter saves cursorPos in beforeTextChanged alongside tmp, but never uses it. When onTextChanged flags a rejected run, afterTextChanged restores tmp and calls setSelection(tmp.length()). For example, the text is "abcdef", the cursor sits after "abc", and an emoji is pasted there. The text goes back to "abcdef" but the cursor lands after "f". The user then has to move it back by hand. The field was clearly meant for this and is simply unused.

I treat all four as one piece of work: making the compose dialog behave. They share the same few methods and the same two views. A single limit value should drive both the counter and the send check, so I introduce MAX_COMMENT_LENGTH as a static final int of 140. The literal 140 then no longer appears twice in the watcher, and the send listener reads the same number.

For the draft I add a commentDraft string field, initialised to "". A dismiss listener looks like the obvious way to capture the text, but it fits badly here. The success branch of the handler calls dlg.dismiss(). Dialog delivers its dismiss callback through its own message, so that callback probably runs after anything the handler does next. Any clearing done in the handler would then be overwritten by the text just posted. Saving the draft on every accepted change avoids that ordering problem entirely. The else branch of afterTextChanged already runs exactly for accepted changes, so commentDraft = s.toString() goes there. The handler's COMMENT branch then sets commentDraft back to "" on success, and nothing later can restore the old text.

The restore path stays consistent with this. When a run is rejected, afterTextChanged calls contentEdit.setText(tmp). That re-enters the watcher: beforeTextChanged is skipped because resetText is true, and onTextChanged clears resetText. The nested afterTextChanged then takes the else branch and stores tmp as the draft. A rejected emoji therefore never reaches commentDraft. Because beforeTextChanged is skipped in that nested pass, cursorPos still holds the position from before the rejected insert when the outer pass calls setSelection.

Putting the draft back into a new dialog needs care with ordering. If I called setText(commentDraft) after addTextChangedListener, onTextChanged would see the whole draft as one inserted run and test it against pattern with matches(). Text that was accepted one character at a time is not guaranteed to match as a whole. The pattern's first alternative only covers letters, digits, the given CJK range and printable ASCII, whitespace and punctuation. A draft containing a character typed on its own from outside those ranges would fail and be wiped with a "不支持表情输入" toast. So the draft goes in right after the views are found, before any listener is attached. The cursor is placed at its end.

Since no watcher sees that initial text, the counter has to be set by hand. I pull the counter text into a small showRemainingCount helper, used both when the dialog opens and from afterTextChanged. At or under the limit it writes "还可以输入" + (140 - length) + "字", exactly as today. Above the limit it writes "已超出" + (length - 140) + "字", so 150 characters shows "已超出10字" instead of a stale label. On open with an empty draft, the label reads "还可以输入140字". That is probably what the layout shows initially anyway, though the layout text still has to be checked.

The send listener becomes a three-way check. If content.trim() is empty, it shows the existing "请输入评论内容" toast, so "   " is now refused. If content is longer than MAX_COMMENT_LENGTH, it shows "评论内容不能超过140字" and does not send. Otherwise it calls requestComment with the arguments it uses today. Text that passes is sent untrimmed, exactly as typed, because trimming would change what the server receives. The old null test disappears, since getText().toString() never yields null. The length check uses String.length(), the same UTF-16 count the counter has always used, so the two never disagree about where the limit is.

For the cursor, the restore sets the selection to cursorPos, falling back to tmp.length() if the saved value is negative or beyond the restored text. getSelectionEnd can return -1 when there is no selection, so the guard is not just defensive. In the "abcdef" example the cursor now returns to position 3. If a selection was replaced by the rejected paste, cursorPos is the old selection end, and that position still lies within tmp.

Cancel keeps working as a plain dismiss. Its comment now says the draft survives, which falls out of the save-on-change approach. A failed post still shows the bad_net toast from the handler's default branch. The dialog stays open, and the draft stays, so retrying costs nothing. The class header comment and the COMMENT branch comment both describe the post flow, so I update them to mention the limit and the draft clearing.

A test should pin down a few things. Text typed into the dialog, then cancelled, must reappear when writeLinear is clicked again. A text of 141 characters must show "已超出1字" and must not trigger requestComment. Whitespace-only text must be refused. After a simulated rejected paste in the middle of the text, the selection must sit where it was before the paste. After a COMMENT success message, a newly opened dialog must be empty.

@@ -4,8 +4,10 @@
  * initView then requests its detail and its comments, and the replies to both arrive on one
  * Handler. Each detail message, and each comment list that arrives once the detail is held,
  * rebuilds the whole page from head, question body, reply and comments. The page calls back
- * through ReportJavaScriptMethod, registered as js1. A bottom dialog posts a comment, and a
- * successful post closes it and requests the comments again, which redraws the page.
+ * through ReportJavaScriptMethod, registered as js1. A bottom dialog posts a comment of at most
+ * MAX_COMMENT_LENGTH characters. Unsent text is kept as a draft for the next dialog, and a
+ * successful post clears the draft, closes the dialog and requests the comments again, which
+ * redraws the page.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -91,8 +93,22 @@
      * the watcher again, and that pass clears the flag instead of checking.
      */
     private boolean resetText;
+    /**
+     * Cursor position saved together with tmp before each user change. A restore puts the cursor
+     * back there, or at the end when it no longer fits the restored text.
+     */
     private int cursorPos;
     private String tmp;// 过滤表情信息
+    /**
+     * Longest comment that may be posted. The dialog counter counts down to it and then counts
+     * how far past it the text is, and the send button refuses longer text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Text typed into the comment dialog and not yet posted. Every accepted change updates it,
+     * each new dialog starts from it, and a successful post clears it.
+     */
+    private String commentDraft = "";
     private final String reg = "^([a-z]|[A-Z]|[0-9]|[\\u2E80-\\u9FFF]|[\\x20-\\x7E\\s\\p{P}]){2,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
     /**
      * Applied with matches(), so the whole inserted run must fit one alternative, for example two
@@ -196,8 +212,11 @@
                     // The guard keeps getwebview from reading factEntity before the detail exists.
                     if (factEntity != null) getwebview(); // 详情未到时评论等详情一起显示
                 } else if (msg.what == CommentBlf.COMMENT) {
-                    // A comment success closes the dialog and asks for the same comment page as
-                    // initView; that reply then redraws the page.
+                    // A comment success drops the posted text from the draft, closes the dialog
+                    // and asks for the same comment page as initView; that reply then redraws
+                    // the page. The draft is cleared here rather than on dismiss, because the
+                    // dismissed dialog makes no further text changes that could save it again.
+                    commentDraft = "";
                     if (dlg != null) {
                         dlg.dismiss();
                         commentService.requestCommentList(infoId, resourceId, "0", "2", 0);
@@ -233,7 +252,8 @@
 
     // 点击按钮弹出评论对话框
     private void showDialog() {
-        // Each tap builds a new dialog and stores it in dlg, replacing the earlier reference.
+        // Each tap builds a new dialog and stores it in dlg, replacing the earlier reference. The
+        // text carries over from one dialog to the next through commentDraft.
         dlg = new AlertDialog.Builder(this).create();
         dlg.setCanceledOnTouchOutside(true);
         Window window = dlg.getWindow();
@@ -262,6 +282,11 @@
         ImageView send = (ImageView) window.findViewById(R.id.submit);
         final EditText contentEdit = (EditText) window.findViewById(R.id.comment_edit);
         final TextView change_text_num = (TextView) window.findViewById(R.id.change_text_num);
+        // The draft is put back before the watcher is attached. Otherwise text that was accepted
+        // piece by piece would be checked again as one run and could be reverted here.
+        contentEdit.setText(commentDraft);
+        contentEdit.setSelection(commentDraft.length());
+        showRemainingCount(change_text_num, commentDraft.length());
         send.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -269,14 +294,18 @@
                 // A tap is ignored while OtherUtil.isFastDoubleClick returns true.
                 if (!OtherUtil.isFastDoubleClick()) {
                     String content = contentEdit.getText().toString();
-                    // getText().toString() is not null, so the empty check is the one that counts;
-                    // text made only of spaces is still sent.
-                    if (content != null && !"".equals(content)) {
+                    // Text made only of spaces, tabs or line breaks counts as empty. Text that is
+                    // sent is passed on as typed, without trimming.
+                    if (content.trim().length() == 0) {
+                        MyToast.getInstance().showToast("请输入评论内容",
+                                ReportDetailActivity.this);
+                    } else if (content.length() > MAX_COMMENT_LENGTH) {
+                        // The counter already shows how far past the limit the text is.
+                        MyToast.getInstance().showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字",
+                                ReportDetailActivity.this);
+                    } else {
                         // lgname is null when prepareParams found no user info.
                         commentService.requestComment(infoId, resourceId, content, "", lgname, "2");
-                    } else {
-                        MyToast.getInstance().showToast("请输入评论内容",
-                                ReportDetailActivity.this);
                     }
                 }
             }
@@ -285,6 +314,7 @@
 
             @Override
             public void onClick(View v) {
+                // Cancelling keeps commentDraft, so the next dialog starts with the same text.
                 dlg.dismiss();
             }
         });
@@ -327,23 +357,36 @@
                 if (resetText) {
                     // 恢复为输入表情前的内容
                     contentEdit.setText(tmp);
-                    // The cursor goes to the end of the restored text.
-                    contentEdit.setSelection(tmp.length());
+                    // The cursor goes back to where it stood before the rejected insert, or to the
+                    // end of the restored text when that position does not fit it.
+                    int restorePos = cursorPos;
+                    if (restorePos < 0 || restorePos > tmp.length()) {
+                        restorePos = tmp.length();
+                    }
+                    contentEdit.setSelection(restorePos);
                     contentEdit.invalidate();
                     MyToast.getInstance().showToast("不支持表情输入",
                             ReportDetailActivity.this);
                 } else {
-
-                    int num = s.length();
-                    // Above 140 characters the counter keeps its last text. For example, 25
-                    // characters shows "还可以输入115字".
-                    if (num <= 140) {
-                        num = 140 - num;
-                        change_text_num.setText("还可以输入" + num + "字");
-                    }
+                    // Every accepted change becomes the draft, including the pass caused by a
+                    // restore, which saves tmp, so a rejected run never reaches the draft.
+                    commentDraft = s.toString();
+                    showRemainingCount(change_text_num, s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left before MAX_COMMENT_LENGTH, or how many the text is over
+     * it. For example, 25 characters shows "还可以输入115字" and 150 shows "已超出10字".
+     */
+    private void showRemainingCount(TextView counter, int length) {
+        if (length <= MAX_COMMENT_LENGTH) {
+            counter.setText("还可以输入" + (MAX_COMMENT_LENGTH - length) + "字");
+        } else {
+            counter.setText("已超出" + (length - MAX_COMMENT_LENGTH) + "字");
+        }
     }
 
     /**
